The flight-leg model mixes two naming styles. Most fields use capitalised names such as Airline and FlightNo, and their JSON keys come only from those names. Two fields, ArrivalDate and fareClass, declare their keys explicitly. The result reads inconsistently, and it is fragile: renaming a field to normal Java style would silently change the key sent to and read from the server. I want one uniform convention in which every JSON key is stated explicitly and the fields follow ordinary Java naming. The wire format and the public getters and setters must stay exactly as they are.

Today the class holds ten fields. Eight of them, Airline, ArrivalTime, DepartureTime, Departuredate, Destination, Direction, FlightNo and Origin, are declared with capitalised names and carry no annotation. Gson derives their JSON keys from the field names, as the header comment says. Two fields work differently. ArrivalDate is camelCase with a @SerializedName of "Arrivaldate", and fareClass is lower camelCase with a @SerializedName of "Class". So the class already follows two conventions, and the comments spend several lines explaining which field gets its key by which route.

The real weakness is that, for eight of the fields, the Java identifier and the wire key are the same thing. The name Departuredate shows the danger. It is spelled that way only because the server sends "Departuredate". Suppose a maintainer tidies it to departureDate to match arrivalDate, or lower-cases Airline to airline. The key changes with it, and nothing at compile time says so. Take an incoming object {"Airline":"XY","Departuredate":"2020-01-01"}. Today getAirline returns "XY" and getDeparturedate returns "2020-01-01". After such a naive rename both would return null, because Gson would look for "airline" and "departureDate" and find neither.

What I want is a single rule for the whole class: every field is camelCase, and every field carries an explicit @SerializedName holding its exact wire key. That removes the split between annotated and unannotated fields, and it removes the need for comments explaining the split. It also decouples the Java names from the protocol, so the field names can follow Java convention without touching the keys.

I considered simply renaming Departuredate to DepartureDate for symmetry with ArrivalDate. That fixes one cosmetic mismatch and leaves the underlying coupling in place, and it would break the key at once unless annotated. Another option is to convert ArrivalDate and fareClass back to unannotated fields. That is impossible without changing their keys: "Class" cannot be a Java identifier's only source once the field is called fareClass, and the key "Arrivaldate" cannot come from a field named ArrivalDate. The direction that already works for those two fields, an explicit key on the annotation, is the one to extend to all of them.

The keys have to be copied character for character from the current field names: "Airline", "ArrivalTime", "DepartureTime", "Departuredate", "Destination", "Direction", "FlightNo" and "Origin". The existing "Arrivaldate" and "Class" stay untouched. The lower-case "d" in both date keys is deliberate, and I must not normalise it while renaming the fields to arrivalDate and departureDate. I keep the declaration order the same, so whatever order Gson writes the keys in today, it should keep writing them in that order.

The public surface must not move. WebCheckInReq takes a List of these objects, and CheckInFragment iterates them, so other code depends on the accessor names. Every getter and setter keeps its name and signature, including the oddly cased getDeparturedate and setDeparturedate. I will not rename those, and I will not add aliases either, because that would be new API rather than a simplification. Only the bodies change, to refer to the renamed fields, and the setter parameters are renamed to match so that assignments read this.airline = airline instead of this.Airline = Airline. Parameter names are invisible to callers, so that is safe.

Direction stays typed as Object. Its comment about checking the runtime type is still true and does not change. Only the field name becomes direction, with an explicit "Direction" key. Changing its type would be a behavioural change for callers that currently cast the result, and that is outside this refactor.

The two comments need rewriting because the change makes them false. The class header currently says the other fields are unannotated strings keyed by their field names under Gson's default naming. After the change every field is annotated, and the header should say so and name the keys that stay unusual. The comment above the arrival date claims that Departuredate gets its key from its field name, which will no longer be true. I will reword it to explain that both date keys keep the server's spelling while the fields are arrivalDate and departureDate, and that the Departuredate accessors keep their old names.

There is one subtlety. @SerializedName takes precedence over any FieldNamingPolicy configured on the Gson instance. The header comment describes default naming, so the program probably builds its Gson without a custom policy. In that case the explicit keys equal what default naming produces today and nothing on the wire changes. If some Gson instance elsewhere does set a policy such as upper-camel-case, the unannotated fields would currently pass through it. Even then the policy would probably leave already-capitalised names alone, but it is worth checking where this model is serialised before relying on that.

Worked through for the example above: today {"Airline":"XY","Departuredate":"2020-01-01"} fills the fields Airline and Departuredate, and getAirline and getDeparturedate return "XY" and "2020-01-01". Afterwards the same JSON fills airline and departureDate through their annotations, and the same two getters return the same two strings. In the other direction, an object with setFareClass("Y") and setFlightNo("123") serialises to keys "Class" and "FlightNo" today. It will still produce "Class" and "FlightNo", now because both are stated explicitly rather than because one happens to match a field name.

A test should pin the wire contract, not the field names. Serialising a fully populated instance with a plain Gson should yield exactly the key set Airline, Arrivaldate, ArrivalTime, DepartureTime, Departuredate, Destination, Direction, Class, FlightNo and Origin. Deserialising a JSON object with those keys should fill every getter with the matching value. Such a test would also catch any future rename that forgets the annotation. A second case should feed Direction as a string and as a number and check that getDirection returns a String and a Double respectively, confirming that the Object typing is untouched.

Nothing outside this class needs to change. Callers compile against the same accessor names and receive the same values, and the server sees the same keys.

@@ -1,8 +1,8 @@
 /*
  * Describes one flight leg with the same keys as DateChangeFlightInformation but a different Java
- * shape. ArrivalDate is a camelCase field mapped to Arrivaldate, fareClass is mapped to Class, and
- * Direction is typed as Object. The other fields are unannotated strings, keyed by their field
- * names under Gson's default naming.
+ * shape. Every field is camelCase and carries an explicit SerializedName holding its wire key, so
+ * the keys (including the unusual Arrivaldate, Departuredate and Class) no longer depend on the
+ * Java field names or on Gson's naming. Direction is typed as Object.
  */
 package com.daltador.k78m.mai.models;
 
@@ -10,87 +10,95 @@
 
 public class FlightInformation{
 
-    private String Airline;
+    @SerializedName("Airline")
+    private String airline;
 
     /**
-     * The annotation keeps the wire key Arrivaldate while the field and its accessors use
-     * ArrivalDate. Departuredate gets the same style of key simply from its field name.
+     * The wire keys keep the server's spelling, Arrivaldate and Departuredate, while the fields
+     * are arrivalDate and departureDate. The accessors for Departuredate keep their existing names.
      */
     @SerializedName("Arrivaldate")
-    private String ArrivalDate;
+    private String arrivalDate;
 
-    private String ArrivalTime;
+    @SerializedName("ArrivalTime")
+    private String arrivalTime;
 
-    private String DepartureTime;
+    @SerializedName("DepartureTime")
+    private String departureTime;
 
-    private String Departuredate;
+    @SerializedName("Departuredate")
+    private String departureDate;
 
-    private String Destination;
+    @SerializedName("Destination")
+    private String destination;
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives, such as a String for
      * text, a Double for a number or a map for an object. Callers of getDirection must check the
      * runtime type before casting.
      */
-    private Object Direction;
+    @SerializedName("Direction")
+    private Object direction;
 
     @SerializedName("Class")
     private String fareClass;
 
-    private String FlightNo;
+    @SerializedName("FlightNo")
+    private String flightNo;
 
-    private String Origin;
+    @SerializedName("Origin")
+    private String origin;
 
-    public void setAirline(String Airline){
-        this.Airline = Airline;
+    public void setAirline(String airline){
+        this.airline = airline;
     }
 
-    public void setArrivalDate(String ArrivalDate){
-        this.ArrivalDate = ArrivalDate;
+    public void setArrivalDate(String arrivalDate){
+        this.arrivalDate = arrivalDate;
     }
 
-    public void setArrivalTime(String ArrivalTime){
-        this.ArrivalTime = ArrivalTime;
+    public void setArrivalTime(String arrivalTime){
+        this.arrivalTime = arrivalTime;
     }
 
-    public void setDepartureTime(String DepartureTime){
-        this.DepartureTime = DepartureTime;
+    public void setDepartureTime(String departureTime){
+        this.departureTime = departureTime;
     }
 
-    public void setDeparturedate(String Departuredate){
-        this.Departuredate = Departuredate;
+    public void setDeparturedate(String departureDate){
+        this.departureDate = departureDate;
     }
 
-    public void setDestination(String Destination){
-        this.Destination = Destination;
+    public void setDestination(String destination){
+        this.destination = destination;
     }
 
-    public void setDirection(Object Direction){
-        this.Direction = Direction;
+    public void setDirection(Object direction){
+        this.direction = direction;
     }
 
     public void setFareClass(String fareClass){
         this.fareClass = fareClass;
     }
 
-    public void setFlightNo(String FlightNo){
-        this.FlightNo = FlightNo;
+    public void setFlightNo(String flightNo){
+        this.flightNo = flightNo;
     }
 
-    public void setOrigin(String Origin){
-        this.Origin = Origin;
+    public void setOrigin(String origin){
+        this.origin = origin;
     }
 
     public String getAirline(){
-        return this.Airline;
+        return this.airline;
     }
 
     public String getArrivalTime(){
-        return this.ArrivalTime;
+        return this.arrivalTime;
     }
 
     public String getArrivalDate(){
-        return this.ArrivalDate;
+        return this.arrivalDate;
     }
 
     public String getFareClass(){
@@ -98,27 +106,27 @@
     }
 
     public String getDepartureTime(){
-        return this.DepartureTime;
+        return this.departureTime;
     }
 
     public String getDeparturedate(){
-        return this.Departuredate;
+        return this.departureDate;
     }
 
     public String getDestination(){
-        return this.Destination;
+        return this.destination;
     }
 
     public Object getDirection(){
-        return this.Direction;
+        return this.direction;
     }
 
     public String getFlightNo(){
-        return this.FlightNo;
+        return this.flightNo;
     }
 
     public String getOrigin(){
-        return this.Origin;
+        return this.origin;
     }
 
 }
